Zoom animations on the image view always take half a second, because the duration is fixed inside the animator. Different gestures want different pacing. A double-tap zoom may feel right at 500 ms, but a snap-back after pinching past the limits, or a programmatic zoom, may need to be quicker or to happen at once. Callers should be able to choose the duration when they start an animation. Zero or a negative value should mean "apply the target immediately". Existing callers that choose nothing must keep today's 500 ms behaviour exactly.

The animator works out its progress in `getInterpolatedTime` by dividing the elapsed wall-clock time by `ZOOM_TIME`, a private constant of 500. It clamps the fraction to 1 and passes it through an `AccelerateDecelerateInterpolator`. Every frame rescales the matrix towards the interpolated zoom and moves the focus point towards the view centre. The animator reposts itself until the interpolated time reaches 1. Since the constant is private and the only constructor takes no timing argument, no caller can change the pace. The double-tap handler and the pinch snap-back both build the animator with the five-argument constructor, so both get exactly 500 ms.

I want a second constructor that takes a duration in milliseconds. The existing five-argument constructor will delegate to it with the old 500 ms value. Both current call sites keep compiling and behave exactly as now. A caller that wants other timing passes one extra argument. The constant stays as the default. I change its type from float to long, because the new duration field is a long and the constant is only used in the division I am rewriting anyway.

The main edge case is a zero duration. If I only swapped the constant for a field, a duration of 0 would break the first frame. The elapsed time is almost certainly 0 milliseconds on that frame, and `(float) 0 / 0` is NaN in floating point. `Math.min(1f, NaN)` stays NaN, and `interpolateZoom` would then give a NaN delta scale, which would poison the matrix passed to `scaleImage`. The `t < 1f` check is false for NaN, so the animation would stop, but only after the damage is done. So `getInterpolatedTime` returns 1 at once when the duration is zero, before it divides. That makes a zero-duration animator a one-frame jump. The first run scales by `targetZoom / currentZoom`, moves the focus exactly onto the centre, sets the state to NONE and does not repost.

A negative duration has no sensible meaning. I considered throwing, but the constructor already has a side effect: it sets ANIMATE_ZOOM on the view. A caller working out a duration from something like remaining time could easily land slightly below zero. So I clamp with `Math.max(0L, durationMs)` and treat any non-positive value as instant. That also means the field only ever holds 0 or a positive value, so the check in `getInterpolatedTime` can be a simple equality against 0.

I keep the `this.view=view` assignment and the state change in the new constructor. The old one becomes just a delegating call, so `view` is still assigned exactly once, as the final field requires. Nothing about the focus handling changes. The focus is still converted to bitmap coordinates, and `startTouch` and `endTouch` are computed as before, so the path of the focus point is the same. Only the speed along it changes.

Here is an example with the default path. At 125 ms elapsed with the 500 ms default, the raw fraction is 0.25. The accelerate-decelerate curve, cos((t+1)π)/2 + 0.5, gives about 0.146 for that. That is the same as today, since the five-argument constructor passes 500. With a 250 ms duration, the same 125 ms gives a raw fraction of 0.5, which the curve maps to exactly 0.5. Zooming from 1 to 3, the wanted zoom at that frame is 2 rather than about 1.29.

For a zero duration, the present arithmetic would produce NaN on the first frame. The new lines return t = 1 instead. With a start zoom of 1 and a target of 3, the delta scale is 3 / 1 = 3, and the state goes straight to NONE.

The class comment at the top says the animation runs over 500 ms, which stops being true. I reword it to say the caller picks the duration, that 500 ms is the default, and that zero or less applies the target in one frame. The comment on clamping in `getInterpolatedTime` still holds for positive durations. I add a short note on the instant branch explaining why it avoids the division. I also extend the comment at the repost check in `run` to mention that an instant animator ends on its first run. The new constructor gets a brief doc comment so callers know what non-positive values do.

A test should pin down three things. First, the five-argument constructor still reaches the target after about 500 ms and not before. Second, a duration of 0 or −5 leaves the view at `targetZoom` with state NONE after a single `run()`, with no NaN anywhere in the matrix. Third, a positive custom duration ends with t equal to 1 once enough time has passed, with the interpolated zoom at the halfway time equal to the midpoint of start and target.

@@ -1,6 +1,7 @@
 /*
- * Animates a TouchImageView's zoom from its current level to a target over 500 ms, posting itself
- * on each animation frame until done. Each frame scales the matrix by the ratio of the
+ * Animates a TouchImageView's zoom from its current level to a target over a duration the caller
+ * chooses (500 ms unless given), posting itself on each animation frame until done. A duration of
+ * zero or less applies the target in a single frame. Each frame scales the matrix by the ratio of the
  * interpolated zoom to the current zoom. It then moves the focus point along a line from its
  * starting screen position towards the view centre. It sets ANIMATE_ZOOM on creation and NONE when
  * finished.
@@ -15,7 +16,9 @@
 
   private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
   private long startTime;
-  private static final float ZOOM_TIME = 500;
+  // Used when the caller gives no duration.
+  private static final long ZOOM_TIME = 500;
+  private final long zoomTime;
   private float startZoom, targetZoom;
   private boolean stretchImageToSuper;
   private PointF startTouch;
@@ -23,7 +26,17 @@
   private float focusX, focusY;
 
   ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+    this(view, targetZoom, focusX, focusY, stretchImageToSuper, ZOOM_TIME);
+  }
+
+  /**
+   * Like the five-argument form, but runs over durationMs milliseconds. A duration of zero or
+   * less makes the first frame land on targetZoom with the focus at the view centre.
+   */
+  ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+      long durationMs) {
     this.view=view;
+    this.zoomTime = Math.max(0L, durationMs);
     view.setState(TouchState.ANIMATE_ZOOM);
     this.startTime = System.currentTimeMillis();
     this.startZoom = view.currentZoom;
@@ -39,9 +52,13 @@
   }
 
   private float getInterpolatedTime() {
+    if (zoomTime == 0) {
+      // An instant zoom skips the division, which would give NaN on the first frame (0 / 0).
+      return 1f;
+    }
     long elapsedTime = System.currentTimeMillis() - startTime;
     // The time fraction is clamped to 1, so a late frame ends the animation exactly at targetZoom.
-    float t = Math.min(1f, (float) elapsedTime / ZOOM_TIME);
+    float t = Math.min(1f, (float) elapsedTime / zoomTime);
     return interpolator.getInterpolation(t);
   }
 
@@ -72,7 +89,8 @@
       view.imageChangeListener.onImageChanged();
     }
 
-    // The runnable posts itself again until the interpolated time reaches 1.
+    // The runnable posts itself again until the interpolated time reaches 1; with a zero duration
+    // that happens on the first run.
     if (t < 1f) {
       view.compatPostOnAnimation(this);
     } else {
